An informational component only ever hands over the messages of its first connector. If it has more connectors, the messages they point at are dropped without any sign. If the first connector has no source path or holds nothing, the rest are never looked at. Users then miss information that the server did send.

Every connector that has a source path should contribute its messages, in connector order, to those kept in the session. Connectors without a source path, or with no messages, should simply be passed over. A component with one connector must behave as today, and the session must stay untouched when there is nothing to add. The class documentation should say all this.

The render method takes its source path from the connector at index 0, or null if the connector list is empty. It returns when that path is null, and returns again when the count at that path is 0. Only after both checks does it fetch the session's messages, create them if needed, and add the entries from index 1 to the count. Nothing in this flow refers to a connector at index 1 or beyond, so any further connector is ignored silently.

The cause is that the method is written for exactly one source, and its early returns end the whole rendering rather than the handling of that source. This makes the order of connectors matter in an unhelpful way: an empty first source hides a full second one. The class comment speaks of a connector in the singular, so the limit is documented after a fashion, but nothing tells the author of a page that a second connector is useless.

Take a component with two connectors, the first source holding 2 messages and the second holding 1. Today the count is 2, the loop runs for 1 and 2, and the session gains 2 messages. With every connector handled, the first pass adds those same 2 and the second pass adds 1 more, so the session gains 3, the first source's messages leading. Now let the first connector have a null source path and the second hold 3 messages. Today the null check returns at once and nothing is added; afterwards the first is passed over and all 3 arrive.

The smallest sound shape is to let render walk the connectors and give each non-null source path to a private method that does what the rest of render does now. The existing return on a count of 0 then becomes correct as it stands, because it leaves the handling of one source and not the whole component. I prefer this to nesting the count check, the session lookup and the message loop inside a loop over connectors, which would put two index loops and several conditions into one body.

I also considered collecting all values first and adding them in one go at the end. That would need an intermediate list and a second pass, and it gains little: messages are already added one at a time today, so a data access failure in the middle of a source can already leave the earlier ones in the session. The same holds across connectors afterwards. If the second source fails, the first source's messages stay and the exception still reaches the caller, which seems an acceptable extension of the present behaviour.

Fetching or creating the session's messages moves into its own small method, since it is now needed once for each source that has something to add. The first such source creates and stores the object if the session has none, and a later one finds it at the same session path and appends to it. Because the lookup stays behind the count check, a component whose sources are all empty neither reads nor writes the session messages, just as now with a single empty source.

For the walk itself I use an index loop with size(). The present code calls isEmpty() and get(0) on the connectors, so the collection is probably a java.util.List, and this avoids having to name the connector type or add an import for it. An empty list makes the loop run zero times, which replaces the explicit isEmpty() test. The only difference there is that the data accessor is now obtained from the context even when no connector has a source path, which should be harmless.

A component with one connector keeps its result: same count, same indexes, same locale, same session path. What does change is any existing page whose informational component already carries a second connector, because its messages will start to appear. That is the purpose, but it still has to be checked that no page uses a further connector for something else. The test case for this renderer expects the class name in its exceptions; the class keeps its name, so that expectation is not affected.

Tests should pin down two filled connectors giving all messages in connector order, a first connector without a source path followed by a filled one, and a first source with count 0 followed by a filled one. Another should confirm that the session holds no messages object when every source is empty, and one more that messages already in the session are kept and added to. The comments on the class and on render need to speak of several connectors, since the singular wording would otherwise be false.

@@ -16,8 +16,10 @@
 
 /**
  * Keeps informational messages for the page to show. The component, named
- * "informational", may have a connector whose source path holds the
- * messages, as the server sends them; they are added, in the plug-in's
+ * "informational", may have any number of connectors, the source path of
+ * each holding messages, as the server sends them; connectors without a
+ * source path, or without messages, are passed over. The messages are
+ * added, in the order of the connectors and in the plug-in's
  * locale, to the messages kept in the session, which are created if there
  * are none. Nothing is rendered.
  */
@@ -54,28 +56,58 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The messages of all connectors are added to those kept in the session.
+   * If no connector holds any, the session is left as it is.
    */
   public void render(Component component, DocumentFragment fragment,
     RendererContext context, RendererContract contract) throws DataAccessException {
 
-    Path source = component.getConnectors().isEmpty() ? null
-      : component.getConnectors().get(0).getSourcePath();
-    if (source == null) {
-      return;
+    DataAccessor dataAccessor = context.getDataAccessor();
+    for (int i = 0; i < component.getConnectors().size(); i++) {
+      Path source = component.getConnectors().get(i).getSourcePath();
+      if (source != null) {
+        addMessages(source, dataAccessor);
+      }
     }
-    DataAccessor dataAccessor = context.getDataAccessor();
+  }
+
+  /**
+   * Adds the messages of one connector to those kept in the session.
+   *
+   * @param source the source path of the connector
+   * @param dataAccessor the data accessor
+   * @throws DataAccessException if the messages cannot be read or kept
+   */
+  private void addMessages(Path source, DataAccessor dataAccessor)
+    throws DataAccessException {
+
     int count = dataAccessor.count(source);
     if (count == 0) {
       return;
     }
+    Omega3Messages messages = getSessionMessages(dataAccessor);
+    for (int i = 1; i <= count; i++) {
+      messages.addMessage(dataAccessor.get(source.applyIndex(i)), getLocale());
+    }
+  }
+
+  /**
+   * Returns the messages kept in the session, creating them if there are none.
+   *
+   * @param dataAccessor the data accessor
+   * @return the messages
+   * @throws DataAccessException if the session cannot be read or written
+   */
+  private Omega3Messages getSessionMessages(DataAccessor dataAccessor)
+    throws DataAccessException {
+
     Omega3Messages messages = (Omega3Messages) dataAccessor.getRaw(SESSION_MESSAGES_PATH);
     if (messages == null) {
       messages = new Omega3Messages();
       dataAccessor.setRaw(SESSION_MESSAGES_PATH, messages);
     }
-    for (int i = 1; i <= count; i++) {
-      messages.addMessage(dataAccessor.get(source.applyIndex(i)), getLocale());
-    }
+    return messages;
   }
 
 }
